When the status check fails, or when another part of the program clears the connected flag, the checker still waits out the full five-minute interval before looking again. Until then the flag stays false and every data request that depends on it is held back, even if the server is reachable again within seconds. Recovery should be noticed quickly. While the link is down, checks should be retried far more often. A clear of the flag made elsewhere should trigger a check almost at once. The five-minute pace should stay while all is well. During outages the per-check log events become correspondingly more frequent.

The checker loop starts a round, records globalStart, computes nextTime as globalStart plus 300000, performs one status request and then sleeps for nextTime minus the current time. The only thing that decides when the next check happens is that fixed 300000. Whether the last check succeeded, failed with an exception or timed out makes no difference to the pace.

That matters because the connected flag is on the request path of the whole program. DataRequest reads SocketChecker.connected when deciding how to treat streamdata, and it has a branch on !SocketChecker.connected && !id.equals("status"). That branch probably holds back or diverts every non-status request while the flag is false. DataLoader sets SocketChecker.connected=false on its own, probably when it sees a failure. So once the flag drops, all ordinary traffic is degraded until this thread sets it back to true, and this thread only runs once every five minutes. The slow part is not this loop's own work. It is the up to 300 seconds of time-to-recover that every request pays.

Here are two concrete cases. First, a round starts at t=0 and succeeds, so connected is true. DataLoader clears the flag at t=10 s. Today the thread sleeps until t=300 s, so for about 290 s every non-status request sees connected false. With the new scheme the pause is split into slices of at most 1000 ms. After each slice the loop sees that the flag was true when the pause began and is false now. It ends the pause and checks again at about t=11 s. Second, a round starts at t=0 and throws, so connected becomes false. Today the retry is at t=300 s. With the new scheme, a round that leaves the flag false schedules the next one at globalStart plus 30000, so the retry comes at t=30 s.

I keep the scheduling rule that the next check is measured from the start of the round, so a slow request shortens the pause after it. I only choose the interval after the round is over. I read connected into a local wasConnected at that point, so the decision reflects the outcome of the round just finished. It also reflects any clear by another thread during the round. The comment about scheduling from the start of the round moves down with the computation, and it now also mentions the shorter retry interval. The class header comment, which currently promises a check every 300000 ms, has to describe both intervals and the early check.

For detecting an outside clear, the code suggests two alternatives. One is interrupting the thread, but interrupt is this thread's shutdown signal and run breaks out of the loop on InterruptedException. The other is a wait/notify monitor, but DataLoader writes the field directly and I cannot make it call anything new. So I poll the field during the pause. A one-second slice costs a read of a boolean and a sleep call once a second. That is negligible next to the minutes it saves. It also needs no change anywhere else.

Polling a field that another thread writes only works if the write is reliably seen. Thread.sleep gives no visibility guarantee, and a plain static boolean read in a loop may legally never see DataLoader's store. So connected becomes volatile. That is source compatible. SocketChecker.connected=false in DataLoader and the reads in DataRequest compile and behave as before, and they now also see the checker's updates promptly. A volatile read on DataRequest's path costs next to nothing.

The pause moves into a private helper that takes nextTime and wasConnected and throws InterruptedException. It keeps the thread's existing response to shutdown, which interrupts the thread, so the sleep throws and run breaks out of its loop. The helper's loop also checks running, so a cleared running flag ends the pause at the next slice even without an interrupt. The sleep length is the smaller of the slice and the time left, and the loop only sleeps while now is below nextTime. As a side effect Thread.sleep never gets a negative argument. Today a round longer than 300000 ms would make it throw IllegalArgumentException, which the loop does not catch.

The early exit applies only when wasConnected is true. If the flag was already false when the pause began, a false flag says nothing new, and the 30000 ms retry interval already covers that case. Without this condition, a false flag would end every pause at once and the thread would spin on checks. If another class clears the flag and sets it back to true within one slice, the checker misses the clear. That is acceptable, because by then the flag is true again.

The rest of the round stays as it is. A timed-out check is cancelled and leaves connected untouched. If the flag was true, that keeps the five-minute pace. If the flag was false, the retry interval applies. The warning on a change back to connected is still suppressed for the first round through cnt. After an outside clear, the next successful check flips the flag back to true and writes the recovery warning, just as it would have after five minutes. The message texts and the DataRequest URL with its cachekey are untouched.

One difference a caller or operator will notice is log volume during an outage. Each failing round still writes its debugPrint and logEvent lines, and failing rounds now come every 30 seconds instead of every five minutes. The warning on a change of state is still written only once per change. I consider the extra per-round log lines the price of noticing recovery, and I state them in the task.

The new numbers become named constants next to the flag: CHECK_INTERVAL at 300000, RETRY_INTERVAL at 30000 and POLL_INTERVAL at 1000. Each has a short comment, so the policy reads in one place instead of as a literal inside run.

A test should pin down four things. With a stubbed request that always throws, checks are spaced by about RETRY_INTERVAL. With one that succeeds, checks are spaced by CHECK_INTERVAL. Setting connected to false from the test thread after a success leads to a new check within about one POLL_INTERVAL. Calling shutdown during a pause ends the thread promptly and logs the finished line.

@@ -1,7 +1,9 @@
 /*
- * Background thread that checks a status endpoint every 300000 ms and tracks the outcome in the
- * static connected flag. Log warnings are written only when that flag changes state. Each check
- * runs as a Marker request whose results come back through onResult or onError.
+ * Background thread that checks a status endpoint and tracks the outcome in the static connected
+ * flag. While connected the check runs every 300000 ms; while not connected it is retried every
+ * 30000 ms, and a check is made at once when another class clears the flag. Log warnings are
+ * written only when that flag changes state. Each check runs as a Marker request whose results
+ * come back through onResult or onError.
  */
 package unnamed;
 
@@ -9,9 +11,17 @@
 
 public class SocketChecker extends ManagedThread implements ChartListener {
 
-	public static boolean connected;
+	public static volatile boolean connected;
 	private RequestHandle connection;
 	public static ManagedThread instance;
+
+	// pause between checks while the link is believed to be up
+	private static final long CHECK_INTERVAL= 300000;
+	// pause between checks while the link is down, so that requests held back by the flag
+	// resume soon after the server is reachable again
+	private static final long RETRY_INTERVAL= 30000;
+	// how often the pause looks at the flag for a reset made by another class
+	private static final long POLL_INTERVAL= 1000;
 
 	private SocketChecker() {
 		super("SocketChecker");
@@ -44,9 +54,6 @@
 		while (running) {
 			try {
 				long globalStart= System.currentTimeMillis();
-				// The next check is scheduled from the start of this round, so a slow request
-				// shortens the sleep that follows.
-				long nextTime= globalStart + 300000;
 				try {
 					// The random cachekey gives each check a distinct URL.
 					Marker marker= new Marker( requestNumber++, "status", "/servlet/StatusServer?&cachekey=" + Math.random(), null, this);
@@ -79,12 +86,33 @@
 					Logger.logEvent( "SocketCheckerService" + message);
 				}
 				cnt++;
-				Thread.sleep( nextTime - System.currentTimeMillis());
+				// The next check is scheduled from the start of this round, so a slow request
+				// shortens the pause that follows. A round that leaves the flag false is
+				// followed by the shorter retry interval.
+				boolean wasConnected= connected;
+				long nextTime= globalStart + (wasConnected ? CHECK_INTERVAL : RETRY_INTERVAL);
+				awaitNextCheck( nextTime, wasConnected);
 			} catch (InterruptedException ie) {
 				break;
 			}
 		}
 		Logger.debugPrint("## SocketChecker finished");
+	}
+
+	/**
+	 * Pauses until nextTime in slices of at most POLL_INTERVAL. If the flag was set when the
+	 * pause began and another class clears it, the pause ends at once so the next check can
+	 * restore it. Also ends when running is cleared; an interrupt is passed on to the caller.
+	 */
+	private void awaitNextCheck( long nextTime, boolean wasConnected) throws InterruptedException {
+		long now= System.currentTimeMillis();
+		while( running && now < nextTime) {
+			if( wasConnected && !connected) {
+				return;
+			}
+			Thread.sleep( Math.min( POLL_INTERVAL, nextTime - now));
+			now= System.currentTimeMillis();
+		}
 	}
 
 	public final synchronized void shutdown() {
